The generated bus and flight scripts put every row into one single INSERT statement. Rows grow with the number of route pairs, departures per day and days, so a larger run yields one huge statement that a MySQL server may reject for exceeding its packet limit. A generator with no route pairs crashes instead of producing a script. The scripts should split rows over several INSERT statements of bounded size, keeping ids and row order as they are. An empty run should produce a valid script that still truncates and re-enables the checks. Small runs should keep today's output.

Today the script for one table comes from two pieces that main glues together. formHeaderPart writes the use line, turns foreign key checks off, truncates the table and then opens the one and only statement with "INSERT INTO <table> VALUES ". getBody then appends every row as "(...)," followed by a newline. At the end it swaps the trailing two characters for ";" and appends the line that turns the checks back on. So however many rows the loops produce, they all end up in one statement.

The number of rows is the product of the route pairs in the locations map, the days from 0 through days inclusive, and the departures generateDepartureDates returns for each day. With days = 1 in main that is already two days per pair. Raising days, or a generator with many locations, makes the single statement grow without limit. A MySQL server takes a statement in one packet, and the packet size is capped on the server, so a long run can produce a file that simply fails to load. Splitting the rows over several INSERT statements of a fixed maximum size removes that dependency on server settings.

The second weakness sits in the same spot. The terminator trick calls replace on length()-2 through length(). With no rows the builder is empty, start is -2, and replace throws StringIndexOutOfBoundsException. A comment warns about it, but nothing prevents it. Once the rows are joined per batch, the trailing-comma surgery goes away, and an empty run naturally yields no INSERT at all.

The obvious alternative inside the current shape would be to keep appending into one StringBuilder and, every N rows, write ";" plus a fresh "INSERT INTO ... VALUES ". That needs the table name inside getBody anyway. It also needs the same fiddly bookkeeping of whether the last separator was a comma or a semicolon, plus the replace at the end. Instead I collect each row as its own string in a List and only afterwards cut the list into slices of ROWS_PER_INSERT. Each slice is joined with ",\n" and wrapped in its own INSERT ending in ";". The separator handling then falls out of String.join, and the empty case is just a loop that runs zero times.

Because the INSERT prefix now repeats per batch, it can no longer live in formHeaderPart. The header keeps the use line, the foreign_key_checks=0 line and the truncate, and stops right after "truncate table <table>;". getBody gets the table name as a new first parameter so it can write the statements itself. getBody and formHeaderPart are public, but main is probably their only caller, and the tests only run main with an empty argument array. Changing getBody's parameter list is therefore safe within this program. Both calls in main pass the table literal they already give to formHeaderPart.

The row text itself moves into a small private formRow method that takes the id, ufn, company, price, both location keys, the departure time, the duration and the ticket count. It builds exactly the same characters as before: "(" then the id, the quoted ufn and company, the bare price, the quoted from and to keys, the quoted departure and the quoted departure plus duration minutes, then the bare ticket count and ")". The only difference is that the "," and newline no longer belong to the row. id++ is still evaluated once per departure, in the same loop order, so ids stay 1, 2, 3 and so on within one table. mapDuration.put stays where it is, untouched.

The joining lives in formInsertStatements(table, rows). It walks start from 0 in steps of ROWS_PER_INSERT and takes end as the smaller of start + ROWS_PER_INSERT and rows.size(). For each slice it writes "\n\nINSERT INTO <table> VALUES ", the joined rows and ";". The leading blank lines reproduce the "\n\n" that formHeaderPart used to put before its INSERT, so the header and first statement read the same as now. getBody returns that text followed by "\n\nset foreign_key_checks=1;", the same trailer as before. I leave formInsertStatements package-private so a test in the same package can call it with hand-made rows, without going through the random generators.

For the batch size I pick 500 rows and make it a static final constant with a comment explaining why it exists. Each row is a short tuple of two dates, a few short strings and numbers, so 500 rows stay far below any sensible packet limit. Multi-row inserts also stay efficient. There is no need to make it configurable now. main takes no arguments and the tests call it with none.

Take a run that produces two rows, say one route pair with a single departure on each of the two days. Today the output is "truncate table buses;" then "\n\nINSERT INTO buses VALUES (1,...),\n(2,...);" and "\n\nset foreign_key_checks=1;". After the change the header ends at "truncate table buses;". The body starts with "\n\nINSERT INTO buses VALUES ", then "(1,...),\n(2,...)" joined by String.join, then ";", then the same trailer. The concatenated file is character for character identical. That holds for any run of up to 500 rows.

Now take a run that produces 1200 rows. Today that is one INSERT with 1200 tuples. With the new lines it becomes three statements: ids 1 through 500, 501 through 1000, and 1001 through 1200. Each is ended with ";" and separated by a blank line. Order is preserved because subList takes contiguous ranges of the list in insertion order. At exactly 500 rows the loop runs once, since the second start value equals rows.size(). At 501 rows the second statement holds one row.

With an empty locations map the rows list stays empty and the loop body never runs. getBody then returns only "\n\nset foreign_key_checks=1;". The script truncates the table, turns checks off and on again, and loads cleanly instead of the generator throwing before any file is written. The comment documenting the exception becomes false, so it goes away. The header comment saying getBody turns the checks back on stays true.

Nothing else about the data changes. The ufn uniqueness across both tables still goes through the shared usedUfns set, companies are still picked once per route pair, and price and ticket count are still picked once per day. The file names and the try-with-resources writing in main are untouched. Only the ArrayList import is new.

A test should pin down formInsertStatements directly. With zero rows it should give an empty string. With 2 rows it should give one statement whose text matches the old single-statement layout. With ROWS_PER_INSERT + 1 rows it should give exactly two "INSERT INTO" occurrences, with the last statement holding one row. Every statement should end in ";" and no ",;" should ever appear. A check on formHeaderPart should assert that it ends with the truncate line and contains no INSERT.

@@ -14,6 +14,7 @@
 import java.io.OutputStreamWriter;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -31,6 +32,13 @@
 
     private static Random random = new Random();
 
+    /**
+     * Maximum number of rows written into one INSERT statement. A run over many days or many
+     * route pairs would otherwise produce a single statement far larger than a MySQL server
+     * accepts in one packet, so the rows are split over several statements of this size.
+     */
+    static final int ROWS_PER_INSERT = 500;
+
     public String formHeaderPart(String table) {
         StringBuilder header = new StringBuilder();
         header.append("use how_to_get_app;\n\n");
@@ -39,12 +47,12 @@
         header.append("set foreign_key_checks=0;\n\n");
         // Running the script first empties the table, so ids can restart at 1.
         header.append("truncate table ").append(table).append(";");
-        header.append("\n\nINSERT INTO ").append(table).append(" VALUES ");
+        // The INSERT statements themselves are written by getBody, one per batch of rows.
         return header.toString();
     }
 
-    public String getBody(MySQLScriptGenerator mySQLScriptGenerator, CompaniesDAO companiesDAO, int days) {
-        StringBuilder stringBuilder = new StringBuilder();
+    public String getBody(String table, MySQLScriptGenerator mySQLScriptGenerator, CompaniesDAO companiesDAO, int days) {
+        List<String> rows = new ArrayList<>();
         int id = 1;
         HashMap<String, Map<String, Integer>> map = mySQLScriptGenerator.getLocationsMap();
         List<String> companies = companiesDAO.getCompanies();
@@ -70,24 +78,40 @@
                     String numberOfTickets = tickets.get(random.nextInt(tickets.size()));
                     for (int j = 0; j < departureDates.size(); j++) {
                         mapDuration.put(departureDates.get(j).toString(), duration);
-                        stringBuilder.append("(").append(id++)
-                                .append(",'").append(ufn).append("','").append(company).append("',")
-                                .append(price).append(",'").append(item.getKey()).append("','")
-                                .append(innerItem.getKey()).append("','")
-                                .append(departureDates.get(j)).append("','")
-                                .append(departureDates.get(j).plusMinutes(duration)).append("',")
-                                .append(numberOfTickets).append(")")
-                                .append(",").append("\n");
+                        rows.add(formRow(id++, ufn, company, price, item.getKey(), innerItem.getKey(),
+                                departureDates.get(j), duration, numberOfTickets));
                     }
                 }
             }
         }
-        // replace the trailing ",\n" of the last row with the statement terminator
-        stringBuilder.replace(stringBuilder.length()-2, stringBuilder.length(), ";");
-        // The terminator step above needs at least one row; with no location pairs the builder is
-        // empty and replace throws StringIndexOutOfBoundsException.
-        stringBuilder.append("\n\nset foreign_key_checks=1;");
+        return formInsertStatements(table, rows) + "\n\nset foreign_key_checks=1;";
+    }
+
+    /**
+     * Joins the rows into INSERT statements of at most ROWS_PER_INSERT rows each, every statement
+     * on its own and ended with ";". Rows keep their order, so ids stay ascending across
+     * statements. No rows give an empty string rather than an INSERT without values.
+     */
+    String formInsertStatements(String table, List<String> rows) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int start = 0; start < rows.size(); start += ROWS_PER_INSERT) {
+            int end = Math.min(start + ROWS_PER_INSERT, rows.size());
+            stringBuilder.append("\n\nINSERT INTO ").append(table).append(" VALUES ");
+            stringBuilder.append(String.join(",\n", rows.subList(start, end))).append(";");
+        }
         return stringBuilder.toString();
+    }
+
+    private String formRow(int id, String ufn, String company, String price, String from, String to,
+                           LocalDateTime departure, int duration, String numberOfTickets) {
+        return new StringBuilder().append("(").append(id)
+                .append(",'").append(ufn).append("','").append(company).append("',")
+                .append(price).append(",'").append(from).append("','")
+                .append(to).append("','")
+                .append(departure).append("','")
+                .append(departure.plusMinutes(duration)).append("',")
+                .append(numberOfTickets).append(")")
+                .toString();
     }
 
     public static void main(String[] args) {
@@ -97,13 +121,13 @@
         MySQLScriptGenerator busScriptGenerator = new MySQLBusScriptGenerator();
         CompaniesDAO busCompaniesDAO = new BusCompaniesDAO();
         String buses = generator.formHeaderPart("buses");
-        String busesBody = generator.getBody(busScriptGenerator, busCompaniesDAO, days);
+        String busesBody = generator.getBody("buses", busScriptGenerator, busCompaniesDAO, days);
         buses += busesBody;
 
         MySQLScriptGenerator flightScriptGenerator = new MySQLFlightScriptGenerator();
         CompaniesDAO flightCompaniesDAO = new FlightCompaniesDAO();
         String flights = generator.formHeaderPart("flights");
-        String flightsBody = generator.getBody(flightScriptGenerator, flightCompaniesDAO, days);
+        String flightsBody = generator.getBody("flights", flightScriptGenerator, flightCompaniesDAO, days);
         flights += flightsBody;
 
         // Both files are created or overwritten in the working directory; errors are only printed
